The microphone check screen spells out its permission rules twice. The record-audio and storage permissions are named once when checking and again when requesting. What counts as granted is then written separately for the check on opening and for the user's answer, which also assumes exactly two results. Adding or dropping a permission means changing several spots that must agree, and a missed one would go unnoticed by the compiler. Please have the permissions, the request code and the granted rule each stated once. What the user sees must stay the same, including for a refused or cancelled request.

The permission flow on this screen has two entry points. initData asks whether RECORD_AUDIO and WRITE_EXTERNAL_STORAGE are both held, and either goes straight to initMediaPlayer or requests both with code 1000. The answer arrives in onRequestPermissionsResult, which hands it to doNext, and doNext decides again whether both were granted. The behaviour is sound; the trouble is that one rule is written in several pieces.

The pieces depend on each other silently. The two permission names stand in the condition and again in the array passed to requestPermissions. The number 1000 stands in the request and in doNext. The literal 2 in the result check is really the length of that array, and indices 0 and 1 are its positions. If someone added a third name to the request alone, three grants would give a length of 3, the comparison with 2 would fail, and the user would be treated as having refused. Nothing at compile time would warn about that.

So I want one array, PERMISSIONS, that drives everything: the loop that queries the current state, the request itself and the expected number of results. The request code gets a name too, with its value still 1000. The rule for success goes into a small method, allGranted, which takes an array of results, insists that its length equals that of PERMISSIONS, and returns false at the first entry that is not PERMISSION_GRANTED.

To let both entry points use that method, initData collects the result of checkSelfPermission for each name into an int array of the same shape the callback receives. The alternative is a second loop that returns a boolean directly, but that would state the granted rule twice again, which is what I am trying to remove. Another tempting shortcut is to ignore grantResults in the callback and simply query the permissions afresh. I reject that because it changes where the answer comes from: today a cancelled request is judged by its empty array, and I want that to stay so.

Take a first opening where recording is granted and storage is not. The present condition finds the second comparison false, negates the whole, and requests both names with 1000. With the new lines the array holds PERMISSION_GRANTED, which is 0, and PERMISSION_DENIED, which is -1; allGranted stops at the second entry and returns false, and the same two names go out in the same order with the same code. For a callback with code 1000 and results 0 and 0, both versions reach initMediaPlayer. For an empty array, the present length test fails against 2, and the new one fails against PERMISSIONS.length, which is also 2, so the else branch runs either way.

One small difference is that the present condition short-circuits: if recording is not granted, storage is never queried. The loop always asks about both. checkSelfPermission only reads state, so the result is unaffected, and two cheap lookups when the screen opens are no concern. A subtler point is that a fresh int array is filled with 0, which happens to equal PERMISSION_GRANTED. The loop bound therefore has to cover every slot, and using PERMISSIONS.length for both the allocation and the loop ensures it does.

doNext goes away as part of this. It is private, and its only role is to receive two of the callback's arguments unchanged, so its body can sit directly in onRequestPermissionsResult after the super call. A different request code still falls past the if without doing anything. The comment about two grants needs rewording, since the count now follows the array, and the one in initData that mentions only RECORD_AUDIO should cover the whole set. The screen is created with a plain no-argument constructor, and nothing about that changes.

A test should pin down the callback for code 1000 with two grants, with one refusal in each position, with an empty array, and with a single grant, where only the first may start recording. It should also check that some other code does nothing, and that opening with either permission missing requests both names in the present order.

@@ -34,6 +34,15 @@
  */
 
 public class CheckMicrophoneFragment extends StudentBaseFragment implements Runnable {
+    // 权限请求码
+    private static final int REQUEST_CODE_PERMISSIONS = 1000;
+
+    // 检测麦克风所需的全部权限
+    private static final String[] PERMISSIONS = {
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     // 录音对象实例;
     private MediaRecorder mMediaRecorder;
 
@@ -52,14 +61,13 @@
 
     @Override
     public void initData() {
-        // 先检查Manifest.permission.RECORD_AUDIO权限是否打开
-        if (!(ContextCompat.checkSelfPermission(mActivity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
-            requestPermissions(
-                    new String[]{
-                            Manifest.permission.RECORD_AUDIO,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1000
-            );
+        // 先检查PERMISSIONS中的权限是否全部打开
+        int[] currentResults = new int[PERMISSIONS.length];
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            currentResults[i] = ContextCompat.checkSelfPermission(mActivity, PERMISSIONS[i]);
+        }
+        if (!allGranted(currentResults)) {
+            requestPermissions(PERMISSIONS, REQUEST_CODE_PERMISSIONS);
         } else {
             //权限已经被授予，在这里直接写要执行的相应方法即可
             initMediaPlayer();
@@ -69,15 +77,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        doNext(requestCode, grantResults);
-    }
-
-    private void doNext(int requestCode, int[] grantResults) {
-        if (requestCode == 1000) {
-            // Anything other than two grants, including the empty array of a cancelled request,
-            // only shows the toast.
-            if (grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                    && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == REQUEST_CODE_PERMISSIONS) {
+            // Anything other than a grant for every permission, including the empty array of a
+            // cancelled request, only shows the toast.
+            if (allGranted(grantResults)) {
                 //同意读取麦克风
                 initMediaPlayer();
             } else {
@@ -89,6 +92,21 @@
         }
     }
 
+
+    /**
+     * True only if there is one result for each entry of PERMISSIONS and all of them are grants.
+     */
+    private static boolean allGranted(int[] results) {
+        if (results.length != PERMISSIONS.length) {
+            return false;
+        }
+        for (int result : results) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * 初始化录音实例setAudioSource/setOutFormat/setAudioEncoding/setOutputFile
